Saving from the editor can stack background writes. Each call to save while an earlier write is still running starts another full write. Those writes are not ordered against each other. The first one to finish clears the "saving..." indicator while later ones are still writing. A failed write reports from the IO thread. A rename during a write can race with it on the old path.

Repeated save requests should collapse into at most one follow-up write of the latest state, and that write should be skipped if nothing changed. The saving indicator should stay on until all writing is done, and a rename should never overlap a write.

Today `save()` takes a deep copy of the project and the revision on the client thread, sets `saving = true`, and submits a write to `mc.io()`. On success it posts back to the client thread, which marks the session saved if the revision is unchanged and then clears `saving`. On failure it logs, clears `saving` and shows the error toast straight from the IO thread. Nothing checks whether a write is already running. Every call submits a new task and overwrites `lastSave` with the newest future.

That causes several problems. Take one case: save at revision 5, edit to revision 6, save again. Two writes are now outstanding, one with the revision 5 copy and one with the revision 6 copy. If the IO executor runs tasks in parallel, the revision 5 copy can land on disk last, and the file silently ends up older than what the user saved. Whether `mc.io()` runs one task at a time still has to be checked, and the design should not depend on it. Even with a single worker, the first completion posts `saving = false` while the second write is still in progress, so the "saving..." suffix in the editor status line disappears too early. A second case: press save three times at revision 5 with no edits in between. Three identical copies are taken and written, which is pure waste.

`saveNow()` has a related gap. It only knows about `lastSave`, the most recent future. An earlier future that `save()` overwrote is neither cancelled nor waited for. The javadoc promises that an older copy "can't land last", but that only holds when there was at most one background write.

One fix is to make `save()` wait synchronously for the previous future. That would block the client thread on disk IO, which defeats the purpose of a background save. Another is to keep a list of futures. That still leaves writes running in parallel and only fixes `saveNow()`. The approach I prefer is single flight with a coalesced follow-up. While `saving` is true, `save()` only sets a queued flag. When the running write finishes, the client thread checks that flag and starts at most one more write of the session that is open at that moment. The follow-up takes its copy then, so it always holds the latest state, however many requests piled up.

For this to work, all completion bookkeeping has to happen on the client thread. So I route both outcomes through the same callback. The IO task only captures the exception, if any, and posts `finishSave(s, rev, gen, failure)` through `class_310.method_1551().execute`. The log line and the toast keep their texts ("Save failed" and the exception message); only the thread they run on changes. Because `saving` is now written only on the client thread, the volatile that existed purely for the IO-side clear is no longer needed. The screen reads it on the client thread too.

`saveNow()` needs a way to take over from a write whose completion is already queued on the client thread. Otherwise that late completion would clear flags or start a queued follow-up after the synchronous save has already run, or even after the project was closed. I use a generation counter. Every background write gets `++saveGeneration`, and `saveNow()` bumps it as well. `finishSave` returns at once when its generation is no longer current. `saveNow()` also clears `saving` and the queued flag in every case, not only when `cancel(false)` succeeds. A synchronous write of the live project covers anything that was queued.

The follow-up rule in `finishSave` is as follows. If the open session is the one just written, the write succeeded, and `s.revision() == rev`, the follow-up is skipped, because the disk already holds that revision. In the three-presses example at revision 5, the first write runs, the next two presses only set the flag, and on completion 5 equals 5, so nothing more is written. In the 5-then-6 example, the second press is queued, the completion sees revision 6 against 5, and it starts one write of the revision 6 copy. That write strictly follows the first, so disk ends at revision 6 and `saving` stays true until it is done. If the write failed, a queued request is honoured as a retry, which happens at most once per failed write and never loops by itself. If the open session has changed, the request belongs to the current session and it is written.

Changing sessions needs care. `attach` calls `saveAndUnlock()`, which only goes through `saveNow()` when the old session is dirty. If the old session was clean but a write was still queued, the flag would survive into the new session and save it without anyone asking. So `attach` drops the queued flag after `saveAndUnlock()`, and I note this in its javadoc. After `closeProject`, `session` is null, and `finishSave` simply stops at the null check. A completion for an old session still marks that old session saved when its revision matches, which is harmless.

Rename is the remaining overlap with a write. The write lambda reads `s.file()` on the IO thread while it runs. `rename` moves the file through `mc.store.rename` and then calls `setFile`. A write in progress could therefore recreate or clobber the old path during or after the move. Before moving, `rename` now waits on `lastSave` when it is non-null. A finished future returns at once. If the wait itself fails (interruption is the realistic case, because the task catches its own exceptions), `rename` throws an `IOException` before anything moved. That matches the existing comment that the session keeps its old file and lock when the rename throws. A queued follow-up then writes to the new path, because it reads `s.file()` when it runs. Blocking here is brief and only happens on an explicit rename.

For callers nothing changes in signature. `save()`, `saving()`, `saveNow()`, `rename(String)` and the rest keep their shapes. `EditorScreen` still calls `state.save()` and reads `state.saving()`. The visible differences are the ones asked for. The indicator stays on through a follow-up write, redundant saves are skipped, the failure toast comes from the client thread, and rename can now fail with an IOException when it is interrupted while waiting for a save.

`tick()` and its autosave are left alone. Autosave writes to a separate recovery location through `ProjectStore.autosave`, so it cannot reorder the main file. `saveAndUnlock` and `shutdown` already go through `saveNow()`, which now clears all the new state.

A test should pin these cases down with a controllable executor. Pressing save twice with an edit in between gives exactly two writes, in order, with the second holding the later revision, and `saving()` stays true until the second completes. Pressing save three times without edits gives exactly one write. `saveNow()` while a completion is pending ignores that completion and starts no follow-up. A failed write followed by a queued request retries once. Opening another project while a clean session has a queued request does not save the new project.

@@ -33,8 +33,19 @@
 
     private long lastAutosave = System.currentTimeMillis();
     private long autosavedRevision = -1;
-    private volatile boolean saving;
+    /** True while a background save is writing. Every save finishes on the client thread, so it is set and cleared there only. */
+    private boolean saving;
     private Future<?> lastSave;
+    /**
+     * Set when save() is called while a background save is writing. When that write completes,
+     * one more save of the session open at that time follows, however many calls came in.
+     */
+    private boolean saveQueued;
+    /**
+     * Bumped by every background save and by saveNow(). A completion whose number is no longer
+     * current belongs to a write that saveNow() has taken over, and is ignored.
+     */
+    private long saveGeneration;
 
     private EditorState() {
         playback = new Playback(this);
@@ -57,10 +68,11 @@
      * Saves a dirty previous session and releases the old file's lock (kept if that save failed)
      * before taking the new one. It also stops playback of the previous session. The current
      * revision counts as already autosaved, so opening a project does not trigger an autosave at
-     * once.
+     * once. A save still queued for the previous session is dropped.
      */
     private void attach(EditorSession s) {
         saveAndUnlock();
+        saveQueued = false;
         playback.stop();
         session = s;
         s.addListener(x -> preview.invalidate());
@@ -97,46 +109,81 @@
         Toasts.show("Recovered unsaved changes", p.name);
     }
 
+    /**
+     * Writes the session in the background. While a write is running, further calls do not start
+     * writes of their own that could finish out of order; they queue a single follow-up save,
+     * which runs after the write completes and is skipped if the project did not change meanwhile.
+     */
     public void save() {
         EditorSession s = session;
         if (s == null || s.file() == null) return;
+        if (saving) {
+            saveQueued = true;
+            return;
+        }
+        startSave(s);
+    }
+
+    private void startSave(EditorSession s) {
         // The copy is taken on the calling thread, so the background write sees a fixed state
         // while edits go on. rev records which revision that copy holds.
         Project snap = ProjectIO.deepCopy(s.project());
         long rev = s.revision();
+        long gen = ++saveGeneration;
         saving = true;
+        saveQueued = false;
         lastSave = mc.io().submit(() -> {
+            Exception failure = null;
             try {
                 ProjectIO.save(snap, s.file());
-                class_310.method_1551().execute(() -> {
-                    // Runs on the client thread. The session is only marked saved if no edit
-                    // happened during the write; otherwise it stays dirty.
-                    if (s.revision() == rev) s.markSaved();
-                    saving = false;
-                });
             } catch (Exception e) {
-                Log.error("Save failed", e);
-                // saving is volatile because this failure path clears it on the IO thread, while
-                // success clears it on the client thread.
-                saving = false;
-                Toasts.error("Save failed", e.getMessage());
+                failure = e;
             }
+            Exception f = failure;
+            // Success and failure are both finished on the client thread, so the saving flag and
+            // the queued follow-up are only ever touched there.
+            class_310.method_1551().execute(() -> finishSave(s, rev, gen, f));
         });
+    }
+
+    private void finishSave(EditorSession s, long rev, long gen, Exception failure) {
+        if (gen != saveGeneration) return;              // saveNow() has taken over
+        saving = false;
+        lastSave = null;
+        if (failure != null) {
+            Log.error("Save failed", failure);
+            Toasts.error("Save failed", failure.getMessage());
+        } else if (s.revision() == rev) {
+            // The session is only marked saved if no edit happened during the write; otherwise
+            // it stays dirty.
+            s.markSaved();
+        }
+        if (!saveQueued) return;
+        saveQueued = false;
+        EditorSession cur = session;
+        if (cur == null || cur.file() == null) return;
+        // A follow-up for the same session is skipped when the completed write already holds
+        // its latest revision; after a failure the queued request is a retry.
+        if (cur != s || cur.revision() != rev || failure != null) startSave(cur);
     }
 
     /**
      * Synchronous save for close/quit paths; false if it failed. A background save that has not
      * started is dropped, and one still writing an older copy is waited for, so that copy can't
-     * land last. On failure the edits go to the autosave, which the next start offers to recover
-     * while the lock stays.
+     * land last. A queued follow-up save is dropped too, since this write covers it. On failure
+     * the edits go to the autosave, which the next start offers to recover while the lock stays.
      */
     public boolean saveNow() {
         EditorSession s = session;
         if (s == null || s.file() == null) return true;
         try {
-            if (lastSave != null && lastSave.cancel(false)) saving = false;
-            else if (lastSave != null) lastSave.get();
+            if (lastSave != null && !lastSave.cancel(false)) lastSave.get();
+            // This write supersedes the background save and any queued follow-up; the pending
+            // completion of that save is ignored.
             lastSave = null;
+            saveGeneration++;
+            saving = false;
+            saveQueued = false;
             ProjectIO.save(s.project(), s.file());
             s.markSaved();
             return true;
@@ -152,6 +199,12 @@
     public void rename(String name) throws IOException {
         EditorSession s = session;
         if (s == null) return;
+        // A background save still writing to the old path is waited for, so it cannot recreate
+        // or clobber the old file during the move.
+        if (lastSave != null) {
+            try { lastSave.get(); }
+            catch (Exception e) { throw new IOException("Save in progress did not finish", e); }
+        }
         Path nf = mc.store.rename(s.file(), s.project(), name);
         // If the store rename throws, the session keeps its old file and lock.
         ProjectStore.unlock(s.file());
